The drawer profile tests spell out the same phone-change steps again and again: type a number, tap send, wait for the "发送成功" toast, read the code from the server log, type it and tap confirm. This happens once in the first test and twice in the second. Activity building, the stored-user lookup and the singleton-clearing restart are also written out inline. The tests are hard to read and easy to get subtly out of step. The steps should be written once and each test should read as its scenario, with every check kept exactly as it is.

The first test walks the whole profile flow and the second walks the phone-change refusals. Both drive ChangePhoneActivity the same way. The phone is typed into changephone_phonenum_et, changephone_validatenum_send is clicked, the test waits for the "发送成功" toast, sentCode() pulls the code from the last server log line, the code (sometimes with a prefix) goes into changephone_validatenum_et, and textView13 is clicked. That is five lines of view plumbing per attempt. It appears once in the first test and twice in the second. The second test also does a half attempt: it types a malformed number and clicks send, then expects a different toast.

The ordering matters, and written inline it is easy to get wrong. sentCode() documents that the send must be the last thing logged. So the code has to be read right after the success toast and before anything else touches the server. When every test repeats this by hand, a later test can slip another request in between and read the wrong line. Putting "send, wait for success, read the code" in one place makes that rule hold for every caller.

I want three small steps rather than one large one, because the second test needs the pieces apart. One step types a phone and taps send and waits for nothing, because the malformed-number case expects "请输入正确的手机号码" and not success. A second builds on it: it waits for "发送成功" and returns sentCode(). A third types a given code and taps textView13. The wrong-code case can then submit "0" plus the requested code, and the in-use case can submit the requested code unchanged. Neither test loses control over what gets typed.

I thought about one helper that does the whole round trip and takes an expected toast. That would hide the prefix trick in the wrong-code case. The first test also follows the confirm with waitFinished rather than a toast. Keeping submit separate and letting each test wait for its own result keeps every assertion in the test body, where a reader looks for it.

The other repetition is building activities. Robolectric.buildActivity(X.class).setup().get() appears for MainActivity twice, for AccountSafeActivity once and for ChangePhoneActivity once. A generic start method bounded by Activity gives back the right type, because buildActivity's controller already carries the class's type. server.store.find("users", "id", "1") appears three times, and a storedUser() helper names what it is. The restart also deserves a name. The reflection on LoginUserBean's "instance" field followed by a fresh MainActivity is exactly what the class comment calls imitating a restart. A restart() helper that clears the field and returns the new MainActivity keeps that explanation next to the code that does it.

On static versus instance helpers: sentCode and text are static, and sentCode reaches server statically, so storedUser, start, the send-only step and the submit step can be static too. They touch only views and that static field. waitForToast comes from AppTestBase and I am not sure it is static, so the helper that waits for the success toast is an instance method that declares throws Exception, the same as the tests. restart() declares throws Exception for the reflection calls.

Behaviour under the new lines, first test: the requested phone is "13900000009". The helper types it, clicks send, waits for "发送成功" and returns whatever follows the last space in the newest log line. If that line ends in " 4821", the return is "4821". That string is typed and textView13 is clicked, which is what the inline code did. In submitCode(change, requestCode(change, "13900000009")), Java evaluates the argument before submitCode runs, so the code is read before the confirm click. That keeps the order of the present lines.

Second test: the malformed "1390000000" goes through the send-only step and the test still waits for "请输入正确的手机号码". For the wrong-code case, "0" + requestCode(change, "13900000009") gives "04821" for the same log line, and the test waits for "验证码不正确". For the in-use case, "13800000002" is requested and its code is submitted as is, followed by the "该手机号已被其他账号使用" wait, the isFinishing check and the stored-telephone check. The stored telephone is now read through storedUser(). The local phone and code TextViews go away because the helpers look the views up themselves. Each lookup finds the same view by id, so typing into it has the same effect.

Nothing loosens. Every assertEquals, assertTrue, assertFalse, waitFor, waitForToast, waitFinished and deliverResult call stays, with the same expected values, and in the same order in both tests. The AccountSafeActivity check still builds a fresh screen after the change. The restart still clears the singleton before building MainActivity, so the drag_name and getTelephone checks still prove the user was read back from saved state.

Imports stay as they are. Field is still used inside restart(), Robolectric inside start, and Callable by the avatar wait, which I leave untouched because it has no twin. The class comment still describes the flow correctly. The restart comment inside the first test still fits the single call that replaces the reflection lines. The sentCode comment about the send being the last thing logged is now enforced by the helper that calls it straight after the toast.

Any future phone-change case, for example an expired or reused code, can be written as requestCode plus submitCode plus the expected toast. It would automatically read the code in the right order, so a new case cannot reintroduce the log-ordering mistake.

@@ -44,10 +44,51 @@
         return sms.substring(sms.lastIndexOf(' ') + 1);
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static JsonObject storedUser() {
+        return server.store.find("users", "id", "1");
+    }
+
+    /** Types phone into the change screen and taps send, without waiting for any answer. */
+    private static void sendCodeTo(ChangePhoneActivity change, String phone) {
+        ((TextView) change.findViewById(R.id.changephone_phonenum_et)).setText(phone);
+        change.findViewById(R.id.changephone_validatenum_send).performClick();
+    }
+
+    /**
+     * Sends a code to phone, waits for the send to succeed and returns the code, read before
+     * anything else can be logged.
+     */
+    private String requestCode(ChangePhoneActivity change, String phone) throws Exception {
+        sendCodeTo(change, phone);
+        waitForToast("发送成功");
+        return sentCode();
+    }
+
+    /** Types code into the change screen and taps confirm. */
+    private static void submitCode(ChangePhoneActivity change, String code) {
+        ((TextView) change.findViewById(R.id.changephone_validatenum_et)).setText(code);
+        change.findViewById(R.id.textView13).performClick();
+    }
+
+    /**
+     * Imitates a restart: clears LoginUserBean's singleton, so the MainActivity built here must
+     * read the saved user again.
+     */
+    private static MainActivity restart() throws Exception {
+        Field instance = LoginUserBean.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return start(MainActivity.class);
+    }
+
     @Test
     public void avatarNameAndPhoneChangesShowInDrawerAndAccountAndSurviveRestart() throws Exception {
         login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.drag_image).performClick();
         final MineDataActivity mine = next(main);
         assertEquals("王运维", text(mine, R.id.name_txt));
@@ -65,7 +106,7 @@
         // The saved URL must equal the store's head_pic and contain "/files/", so it was returned
         // by the server's upload.
         String url = LoginUserBean.getInstance().getHead_pic();
-        assertEquals(url, server.store.find("users", "id", "1").get("head_pic").getAsString());
+        assertEquals(url, storedUser().get("head_pic").getAsString());
         assertTrue(url.contains("/files/"));
 
         mine.findViewById(R.id.name_llt).performClick();
@@ -81,26 +122,19 @@
 
         mine.findViewById(R.id.phone_llt).performClick();
         ChangePhoneActivity change = next(mine);
-        ((TextView) change.findViewById(R.id.changephone_phonenum_et)).setText("13900000009");
-        change.findViewById(R.id.changephone_validatenum_send).performClick();
-        waitForToast("发送成功");
-        ((TextView) change.findViewById(R.id.changephone_validatenum_et)).setText(sentCode());
-        change.findViewById(R.id.textView13).performClick();
+        submitCode(change, requestCode(change, "13900000009"));
         waitFinished(change);
         deliverResult(mine, change);
         assertEquals("13900000009", text(mine, R.id.phone_txt));
         // A freshly built account-safety screen shows the new phone, so it reads the updated user.
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        AccountSafeActivity safe = start(AccountSafeActivity.class);
         assertEquals("13900000009", text(safe, R.id.binding_phone_txt));
 
-        JsonObject user = server.store.find("users", "id", "1");
+        JsonObject user = storedUser();
         assertEquals("王师傅", user.get("name").getAsString());
         assertEquals("13900000009", user.get("telephone").getAsString());
         // a restart reads the saved user again
-        Field instance = LoginUserBean.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restart();
         assertEquals("王师傅", text(main, R.id.drag_name));
         assertEquals("13900000009", LoginUserBean.getInstance().getTelephone());
     }
@@ -108,32 +142,21 @@
     @Test
     public void phoneChangeRefusesAWrongCodeAndAPhoneInUse() throws Exception {
         login("13800000001", "123456");
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        TextView phone = change.findViewById(R.id.changephone_phonenum_et);
-        TextView code = change.findViewById(R.id.changephone_validatenum_et);
+        ChangePhoneActivity change = start(ChangePhoneActivity.class);
         // Ten digits, one short of a full phone number, fail the format check before any code is
         // sent.
-        phone.setText("1390000000");
-        change.findViewById(R.id.changephone_validatenum_send).performClick();
+        sendCodeTo(change, "1390000000");
         waitForToast("请输入正确的手机号码");
 
-        phone.setText("13900000009");
-        change.findViewById(R.id.changephone_validatenum_send).performClick();
-        waitForToast("发送成功");
         // A leading "0" makes the code wrong whatever was sent.
-        code.setText("0" + sentCode());
-        change.findViewById(R.id.textView13).performClick();
+        submitCode(change, "0" + requestCode(change, "13900000009"));
         waitForToast("验证码不正确");
 
         // This is the phone the message tests log in with, so it already belongs to another user
         // and a valid code still cannot claim it.
-        phone.setText("13800000002");
-        change.findViewById(R.id.changephone_validatenum_send).performClick();
-        waitForToast("发送成功");
-        code.setText(sentCode());
-        change.findViewById(R.id.textView13).performClick();
+        submitCode(change, requestCode(change, "13800000002"));
         waitForToast("该手机号已被其他账号使用");
         assertFalse(change.isFinishing());
-        assertEquals("13800000001", server.store.find("users", "id", "1").get("telephone").getAsString());
+        assertEquals("13800000001", storedUser().get("telephone").getAsString());
     }
 }
